The redeem callback chooses its success and failure handlers from an integer mode, but any mode other than 0 silently gets the mode-1 handlers (StateUpdater tag 3 with FailureLambda tag 3). If a screen passes a wrong value such as 2 or -1, the appointment is still submitted, and the result is reported through the wrong state handler. Nothing signals the mistake. Only modes 0 and 1 should be accepted. An unknown mode should fail loudly when the callback is created, not be treated as mode 1. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today the mode given to the constructor is stored as-is in `this.mode = i`. The constructor does not check it. In `p`, the switch has an explicit `case 0` and a `default` branch. The comment above `default` says it plainly: "Every mode other than 0 uses StateUpdater tag 3 and FailureLambda tag 3." So the class really knows only two behaviours, but its input accepts every int, and every value that is not 0 falls into the second behaviour.

The cause is the shape of the switch. The `default` branch is used as "the other mode" rather than "no known mode". That is harmless while every caller passes 0 or 1. It turns a wrong mode into a quiet misroute. The appointment still goes to `submitAppointment`, so the server side is reached. The success path writes through a `StateUpdater` with tag 3, and failure goes through a `FailureLambda` with tag 3, instead of whatever the caller meant. One known caller, a business card screen, passes 0. Other screens probably pass 1. A typo in such a call site would not show up until someone notices the wrong UI reaction.

I want the set of valid modes written down and enforced. I will name the two modes with private constants, `MODE_SETTER` for 0 and `MODE_UPDATER` for 1. Each gets a comment stating which callbacks it pairs. The constructor will pass `i` through a small static check. The check throws `IllegalArgumentException` with the text "Unknown redeem mode: " followed by the value when the mode is neither constant. The switch then gets an explicit `case MODE_UPDATER` for the existing mode-1 body. `default` becomes a branch that throws `IllegalStateException` with the same message. It should be unreachable after the constructor check, but it keeps the switch honest if the field were ever set another way.

I check in the constructor rather than only in `p` because construction is where the wrong value is written. Failing there points straight at the offending call site. It also fails before any user has typed anything into the form. Checking only in `p` would delay the error until submission, after the user has already filled in the values. Another option the code seems to invite is mapping unknown modes to mode 0 as a safer default. That would just move the silent misroute to the other pair of callbacks, so I reject it. The constants stay private, so no caller has to learn new names and the constructor signature is unchanged.

The check runs after `super(6)`, which Java requires to come first. So an invalid mode throws from a half-built object that nobody can reach, which is fine. The `mode` field stays `public final int` and keeps its values for valid input. The unboxing of the second argument still happens before the switch, so a null second argument still throws `NullPointerException` in both valid modes. That comment stays true and I leave that behaviour alone. Both valid branches keep their exact arguments and order, including `str3` in last position, and still return `G4.A_2.a`.

Comments need mending. The file header says the mode picks the callbacks but not which modes exist, so I will add that only 0 and 1 are defined and others are rejected at construction. The comment that says every mode other than 0 uses the tag-3 pair becomes false, so it will say mode 1 instead. Using `MODE_SETTER` and `MODE_UPDATER` as case labels is fine, since they are compile-time constants.

Two examples. With mode 0, as the business card screen passes, construction succeeds today and afterwards. `p` calls `submitAppointment` with `new StateSetter(codeState, 13)` and `new FailureLambda(..., 1)` both times. With mode 2, construction succeeds today. A later `p("a", 3, "b", "c", "d", "e")` submits the appointment with `StateUpdater(codeState, 3)` and `FailureLambda(..., 3)`. After the change, construction itself throws `IllegalArgumentException("Unknown redeem mode: 2")` and nothing is submitted.

A test should construct the callback with 0 and 1 and confirm that `p` reaches `submitAppointment` with the matching callback pair. It should also confirm that 2, -1 and `Integer.MAX_VALUE` are rejected at construction with the message naming the value. It is also worth pinning that a null second argument still raises `NullPointerException` for both valid modes, so that behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Six-argument callback whose mode picks the success and failure callbacks passed to
  * LoyaltyViewModel.submitAppointment for the card's place id; codeState, context, loadingState and
- * errorState are handed on unchanged.
+ * errorState are handed on unchanged. Only modes 0 and 1 are defined; any other mode is rejected
+ * when the callback is built.
  */
 package app.loyalty.ui3;
 
@@ -16,6 +17,11 @@
 
     public final int mode;
 
+    // Mode 0 pairs StateSetter tag 13 with FailureLambda tag 1.
+    private static final int MODE_SETTER = 0;
+    // Mode 1 pairs StateUpdater tag 3 with FailureLambda tag 3.
+    private static final int MODE_UPDATER = 1;
+
     public final LoyaltyCard card;
     public final LoyaltyViewModel viewModel;
     public final m0.T_2 codeState;
@@ -23,10 +29,18 @@
     public final m0.T_2 loadingState;
     public final m0.T_2 errorState;
 
+    // Rejects any mode that p has no branch for, so a wrong value fails where it is passed.
+    private static int checkMode(int mode) {
+        if (mode != MODE_SETTER && mode != MODE_UPDATER) {
+            throw new IllegalArgumentException("Unknown redeem mode: " + mode);
+        }
+        return mode;
+    }
+
     public RedeemItemLambda(LoyaltyCard card, LoyaltyViewModel viewModel, m0.T_2 codeState, Context context, m0.T_2 loadingState, m0.T_2 errorState, int i) {
         // Arity 6 matches p's arguments: five Strings plus an Integer in second position.
         super(6);
-        this.mode = i;
+        this.mode = checkMode(i);
         this.card = card;
         this.viewModel = viewModel;
         this.codeState = codeState;
@@ -48,7 +62,7 @@
         String str4 = (String) obj5;
         String str5 = (String) obj6;
         switch (i) {
-            case 0:
+            case MODE_SETTER:
                 LoyaltyViewModel loyaltyViewModel = this.viewModel;
                 String placeId = this.card.getPlaceId();
                 m0.T_2 mutableState = this.codeState;
@@ -57,13 +71,16 @@
                 // 1.
                 loyaltyViewModel.submitAppointment(placeId, str, intValue, str2, str4, str5, new StateSetter(mutableState, 13), new FailureLambda(this.context, this.loadingState, mutableState, this.errorState, 1), str3);
                 return G4.A_2.a;
-            // Every mode other than 0 uses StateUpdater tag 3 and FailureLambda tag 3.
-            default:
+            // Mode 1 uses StateUpdater tag 3 and FailureLambda tag 3.
+            case MODE_UPDATER:
                 LoyaltyViewModel loyaltyViewModel2 = this.viewModel;
                 String placeId2 = this.card.getPlaceId();
                 m0.T_2 mutableState2 = this.codeState;
                 loyaltyViewModel2.submitAppointment(placeId2, str, intValue, str2, str4, str5, new StateUpdater(mutableState2, 3), new FailureLambda(this.context, this.loadingState, mutableState2, this.errorState, 3), str3);
                 return G4.A_2.a;
+            // Unreachable while the constructor checks the mode; never fall back to another mode.
+            default:
+                throw new IllegalStateException("Unknown redeem mode: " + i);
         }
     }
 }
